The editor tests cover adding a title card in only one spot: after the first of a project's two clips. A card that closes the project, or a project with more than one card, is not exercised, so a card landing in the wrong place there, or changing a neighbouring clip's length, would pass unnoticed. Please cover a card added after the last clip and a card added after each clip of the same project. Check every card's place and every item's length, both when the project is saved and after it is reopened. The existing first-clip case must keep all its checks.

The present title-card test makes a project, opens the editor, asks for material after position 0, types "Chapter one", and then looks at the player and the stored project. Everything in it is tied to that one position: the literal 0 goes straight to dealContentItemClickListener, the words are a literal too, and the place check reads node 1. Nothing in this test tries another position or a second card.

That leaves out the two situations where an insertion is most likely to go wrong. Adding after the last clip puts the card at the end of the list, where there is no following clip. Adding a second card means the list has already grown by one, so any index kept from before may be stale. I do not claim either is broken; the point is that this test would say nothing if it were.

The place check is also narrower than it looks. It asks whether the node at index 1 is a title card and leaves the other nodes alone. Suppose the stored project were a clip, a card and another card, each 5000 ms long. The three-item count would hold, the duration list would match, and node 1 would be a card, so every check would pass although the second clip had been replaced.

So I want the check to state where all the cards are. A small helper, titleCards, walks the stored nodes and collects the index of each one that answers isSubtitleMaterial. For a clip, a card and a clip it gives a list holding just 1, which is what the first-clip case expects. For the faulty clip, card, card project it gives 1 and 2, and the comparison fails. The old assertion is implied by the new one, so nothing is loosened.

For the flow itself, the code already suggests the cut. Everything from asking for the material to the player having taken the lengths is the same whichever clip is chosen; only the position and the words differ. I turn that stretch into titleCardAfter, which takes the editor's controller, the clip's index and the words. It returns the player, since each case next counts the player's items. The existing test keeps its name and becomes the call with 0 and "Chapter one".

The alternative is to copy the whole sequence into each new case. That sequence carries delicate steps: pausing the editor while the typing is in front, handing the result back, and polling until the text editor for the new card is asked for. Three copies could drift apart, and a case with two cards would need the steps twice in one method. A loop over positions in a single test would avoid copies as well, but a failure would then not say by its name which placement went wrong.

The helper is an instance method and declares Exception. The inherited calls it makes, mediator and played, are made from test methods that declare Exception, and I would rather not assume that they are static or free of checked exceptions. The two small list helpers read only the ProjectData they are handed, so both can be static.

For the last-clip case the index is 1, because the project starts with two clips; the existing count of three items, described there as the two clips and the card between them, confirms that. The card should then be at index 2. With the present literal 0 the card goes to index 1, so this outcome is simply never reached. The expected durations are again three entries of 5000, because inserting a card should shorten neither clip.

For the case with two cards, the order of adding matters. I put the first card after clip 1, which gives clip, clip, card, with the card at index 2. Then I add after clip 0 in the same open editor. The new card takes index 1 and the earlier one has to move to index 3, so the expected list is 1 and 3 with four durations of 5000. Adding in the natural order would only append the second card, and would never show whether an existing card is carried along correctly.

Using the helper twice on one editor relies on it leaving the editor in a usable state. It resumes the editor and waits for the player before returning, and it takes both started intents off the queue: the typing screen's and the text editor's. The second round's poll for a started activity therefore waits for the new card and is not satisfied by a leftover intent. The second call works with the same screen object, so the project is not reopened between the two.

Each case then pauses the editor, which saves the project, and reads the stored data back. Like the present test, the new ones open the project again with the same intent, let it play and pause once more. The present test compares only the lengths after that second save; I compare the cards' places there too, in all three cases, because reading lengths back from the player should neither reorder nor drop a card.

One comment has to follow: the note in durations speaks of a single title-card test, and several will use it. I leave the typed words themselves unchecked in the stored project, because that needs an accessor for a card's text that I would still have to confirm. What these tests should pin down is the item count in the player, the exact set of card positions and the exact list of lengths, before and after reopening.

@@ -79,9 +79,17 @@
 @Config(application = GoApplication.class)
 public class ProjectEditorJobsTest extends ProjectTest {
 
+    /** The places of the title cards in the project, counted from 0, in order. */
+    private static List<Integer> titleCards(ProjectData data) {
+        // Every card's index, so that a card too many, or one in a clip's place, shows as well.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < data.getProjectNodeDataList().size(); i++) if (data.getProjectNodeDataList().get(i).isSubtitleMaterial()) list.add(i);
+        return list;
+    }
+
     /** Each clip's duration in the project, in order. */
     private static List<Long> durations(ProjectData data) {
-        // One entry per node, in project order; the title-card test compares this list with the
+        // One entry per node, in project order; the title-card tests compare this list with the
         // expected lengths in ms.
         List<Long> list = new ArrayList<>();
         for (ProjectNodeData node : data.getProjectNodeDataList()) list.add(node.getDuration());
@@ -325,23 +333,20 @@
         controller.pause();
     }
 
-    @Test
-    public void titleCardAfterAClipKeepsEveryClipsDuration() throws Exception {
-        Intent intent = newProject(projectList());
-        long id = projectId(intent);
-        ActivityController<ProjectEditorActivity> controller = Robolectric.buildActivity(ProjectEditorActivity.class, intent).setup();
+    /** A title card with the given words added in the open editor after the item at the given index, counted from 0; returns the editor's player once it has played with the card in. */
+    private ProjectPlayerView titleCardAfter(ActivityController<ProjectEditorActivity> controller, int index, String words) throws Exception {
         ProjectEditorActivity screen = controller.get();
         // Calls the timeline's mediator directly instead of tapping through the strip.
         IProjectEditorMediatorView timeline = mediator(screen);
 
-        // Position 0 with ADD_MATERIAL_AFTER puts the new material after the first clip.
-        timeline.dealContentItemClickListener(0, ClickDataOptionType.ADD_MATERIAL_AFTER); // "+" after the first clip
+        // ADD_MATERIAL_AFTER puts the new material right after the item at that index.
+        timeline.dealContentItemClickListener(index, ClickDataOptionType.ADD_MATERIAL_AFTER); // "+" after that item
         timeline.launchAddTitleMaterial(); // add material: title
         Intent asked = shadowOf(screen).getNextStartedActivity();
         // Paused while the title typing is in front, as it would be on a device.
         controller.pause();
         AddTextEditorActivity typing = Robolectric.buildActivity(AddTextEditorActivity.class, asked).setup().get();
-        ((TextView) typing.findViewById(R.id.add_title_et)).setText("Chapter one");
+        ((TextView) typing.findViewById(R.id.add_title_et)).setText(words);
         typing.findViewById(R.id.ok_tv).performClick();
         // Hands the typing screen's result code and intent back to the editor, as the system would
         // when it closes.
@@ -353,20 +358,67 @@
         controller.resume();
         ProjectPlayerView player = screen.findViewById(R.id.project_player_view);
         played(player); // lengths taken from the player
+        return player;
+    }
+
+    @Test
+    public void titleCardAfterAClipKeepsEveryClipsDuration() throws Exception {
+        Intent intent = newProject(projectList());
+        long id = projectId(intent);
+        ActivityController<ProjectEditorActivity> controller = Robolectric.buildActivity(ProjectEditorActivity.class, intent).setup();
+        ProjectPlayerView player = titleCardAfter(controller, 0, "Chapter one");
         // The player holds three params: the two clips and the card between them.
         assertEquals(3, player.getProjectParams().getVideoParamsList().size());
         controller.pause();
         // Pausing saves the project. Every clip, the card included, keeps 5000 ms, and inserting
         // the card shortens neither neighbour.
         assertEquals(Arrays.asList(5000L, 5000L, 5000L), durations(stored(id)));
-        // The card is at index 1, right after the first clip.
-        assertTrue(stored(id).getProjectNodeDataList().get(1).isSubtitleMaterial());
+        // The only card is at index 1, right after the first clip.
+        assertEquals(Arrays.asList(1), titleCards(stored(id)));
 
         // Reopened and played again, so lengths read back from the player must leave the stored
         // durations unchanged.
         ActivityController<ProjectEditorActivity> reopened = editorPlayed(intent);
         reopened.pause();
         assertEquals(Arrays.asList(5000L, 5000L, 5000L), durations(stored(id)));
+        assertEquals(Arrays.asList(1), titleCards(stored(id)));
+    }
+
+    /** "+" after the last clip: the card closes the project, also once reopened, and both clips keep their length. */
+    @Test
+    public void titleCardAfterTheLastClipClosesTheProject() throws Exception {
+        Intent intent = newProject(projectList());
+        long id = projectId(intent);
+        ActivityController<ProjectEditorActivity> controller = Robolectric.buildActivity(ProjectEditorActivity.class, intent).setup();
+        // Index 1 is the second of the project's two clips, so nothing follows the card.
+        ProjectPlayerView player = titleCardAfter(controller, 1, "The end");
+        assertEquals(3, player.getProjectParams().getVideoParamsList().size());
+        controller.pause();
+        assertEquals(Arrays.asList(2), titleCards(stored(id)));
+        assertEquals(Arrays.asList(5000L, 5000L, 5000L), durations(stored(id)));
+
+        editorPlayed(intent).pause(); // reopened, played and saved again
+        assertEquals(Arrays.asList(2), titleCards(stored(id)));
+        assertEquals(Arrays.asList(5000L, 5000L, 5000L), durations(stored(id)));
+    }
+
+    /** A card after each clip, both added in one visit to the editor: clip, card, clip, card. */
+    @Test
+    public void titleCardsAfterEachClipKeepTheirPlaces() throws Exception {
+        Intent intent = newProject(projectList());
+        long id = projectId(intent);
+        ActivityController<ProjectEditorActivity> controller = Robolectric.buildActivity(ProjectEditorActivity.class, intent).setup();
+        titleCardAfter(controller, 1, "The end");
+        // The second card goes in ahead of the first one, which moves from index 2 to index 3.
+        ProjectPlayerView player = titleCardAfter(controller, 0, "Chapter one");
+        assertEquals(4, player.getProjectParams().getVideoParamsList().size());
+        controller.pause();
+        assertEquals(Arrays.asList(1, 3), titleCards(stored(id)));
+        assertEquals(Arrays.asList(5000L, 5000L, 5000L, 5000L), durations(stored(id)));
+
+        editorPlayed(intent).pause(); // reopened, played and saved again
+        assertEquals(Arrays.asList(1, 3), titleCards(stored(id)));
+        assertEquals(Arrays.asList(5000L, 5000L, 5000L, 5000L), durations(stored(id)));
     }
 
     /** The editor's music tab opened, its list of the server's tracks shown; returns the list. */
